The minimum API level and the version name do not always fall back as intended. When an app's manifest has metadata but no minimum API level entry, callers get 0, although an app with no metadata at all gets 1. When an app declares no version name, callers get null, although a failed package lookup gives an empty string. An undeclared value should give the same default as a failed lookup: level 1 and an empty version name. A level entry that is not an integer should also give 1. Declared values must come back unchanged, and the debug log should say when a value is simply not declared.

The header comment promises that most lookup failures end in a default such as 1, -1 or an empty string. For the minimum API level and the version name that holds only when the lookup itself throws. If the package manager answers normally but the app never declared the value, the platform's own idea of "missing" goes straight out to the caller: 0 for an integer in a bundle, null for a string field. So there are two different answers to what is really the same question, and which one comes out depends on an accident of the manifest.

The level shows this most clearly. The code reads appInfo.metaData.getInt with only a key, and that overload returns 0 when the key is absent. If the app has no metadata at all, metaData is null, the call throws a NullPointerException, the RuntimeException branch catches it and the method ends at return 1. An app with one unrelated metadata entry therefore reports level 0, while an app with none reports level 1, though neither of them has said anything about the level.

Take a manifest whose only metadata entry is some other library's setting. Today the bundle exists, the key is not in it, and the result is 0 with no log line from this method. With the new code the missing key is recognised, the method logs that the level is not declared, and the result is 1. A manifest that declares 5 gives 5 before and after, because the entry is found and its integer is returned as it stands.

The version name has the same shape. The local starts as an empty string, which is the right answer for a failed lookup, but a successful lookup then overwrites it with info.versionName without looking at it. That field is null when the manifest sets no version name, so the safe starting value is lost exactly when it is needed. An app declaring "2.3.1" gets "2.3.1" both ways; an app declaring nothing gets null now and an empty string afterwards.

This matters because NearbyApi2 assigns both results directly to its apiLevel and versionName fields, with no check at that point. Whatever those fields feed later probably expects a real level and a non-null string. I would still want to check how they are consumed, but a level of 1 and an empty name are values that code must already cope with, since the failure paths produce them today. 0 and null are the odd ones out.

For the level, the smallest repair would be to pass 1 as a second argument to getInt. That fixes the absent key but leaves the absent bundle to a NullPointerException and a catch block, with the message "Get package info failed" for a lookup that in fact succeeded. I prefer to treat both absences as one case in a small private method that takes the bundle, so that the catch blocks are left for lookups that really fail.

I keep the RuntimeException branch all the same. Calls into the package manager can fail at runtime for reasons unrelated to metadata, and today such failures become level 1. Since the new method is called from inside the try block, anything unexpected while reading the bundle still lands in that branch too. Narrowing the catch would turn a tolerated failure into a crash, which is no part of this problem.

A level entry that exists but is not an integer, such as a piece of text, is a further case. Bundle.getInt does not throw there; it returns its default, which is 0 in the one-argument form. Using the two-argument form with 1 after the presence check brings this case into line as well. I do not try to parse the text as a number, because that would accept a kind of declaration that is not honoured today.

An explicit 0 in the manifest stays 0. It is tempting to treat every level below 1 as missing, and that would even be shorter, but it would override something the app has actually written down. The defect is that undeclared values bypass the default, so the presence of the key is the right thing to test, not the size of the number. In the same way, a version name declared as an empty string simply stays empty.

The default level now has to be used in two methods, so I give it a name, and the metadata key is needed both for the presence check and for the read, so it gets one too. The empty version name is named alongside them, which puts the two fallbacks next to each other. Several comments describe the old behaviour, including the one saying the version name may be null and the one about the caught NullPointerException; they have to change with the code, and the header should say that undeclared values share the defaults.

Debug output changes a little. An app without metadata currently logs "Get package info failed" and will instead log that the level is not declared. For a missing version name, the line with package name and version now prints "version: null"; it will end after "version: ", preceded by a message saying that the name is not declared. These are debug lines only, and the messages for real lookup failures keep their wording.

Tests should pin down the level for five manifests: no metadata, metadata without the key, an integer such as 5, an explicit 0, and a text value, expecting 1, 1, 5, 0 and 1. For the version name they should cover a declared name, a null one and an unknown package, expecting the name itself and then an empty string twice. A stubbed package manager returning prepared ApplicationInfo and PackageInfo objects is enough, provided the Bundle in the test environment behaves like the real one.

@@ -3,7 +3,8 @@
  * AppGallery Connect config, and the package name, version name and UID from the PackageManager.
  * They also read a minimum API level from manifest metadata and check whether Bluetooth is on.
  * Most lookup failures fall back to a default such as 1, -1 or an empty string and write a log
- * line.
+ * line. A minimum API level or version name that the app simply does not declare gets the same
+ * default as a failed lookup.
  */
 package com.huawei.hms.nearby;
 
@@ -13,11 +14,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.nearby.common.internal.Preconditions2;
 
 public final class StatusUtil {
+    // Name of the manifest metadata entry that holds the minimum API level.
+    private static final String MIN_API_LEVEL_KEY = "com.huawei.hms.min_api_level:nearby:nearby";
+
+    // Level reported when the lookup fails, and when the app declares no usable level.
+    private static final int DEFAULT_MIN_API_LEVEL = 1;
+
+    // Version name reported when the lookup fails, and when the app declares none.
+    private static final String DEFAULT_VERSION_NAME = "";
+
     public static String getAppId() {
         // Reads the "client/app_id" value from the AGConnectInstance options; nothing here checks
         // whether it is empty.
@@ -52,18 +63,30 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the key is absent; a missing metaData bundle throws a
-            // NullPointerException, which is caught below as a RuntimeException.
-            return appInfo.metaData.getInt("com.huawei.hms.min_api_level:nearby:nearby");
+            // metaData is null when the manifest has no metadata at all; readMinApiLevel handles
+            // that, so only real failures reach the catch blocks below.
+            return readMinApiLevel(appInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             exceptionString = "Not Found PkgName, use default value.";
         } catch (RuntimeException e) {
             exceptionString = "Get package info failed";
         }
         NearbyLogger.debug("StatusUtil", exceptionString);
-        // This line is reached only after an exception, so 1 is the fallback level; the logged
-        // message shows whether the package lookup or something else failed.
-        return 1;
+        // This line is reached only after an exception; the logged message shows whether the
+        // package lookup or something else failed.
+        return DEFAULT_MIN_API_LEVEL;
+    }
+
+    private static int readMinApiLevel(Bundle metaData) {
+        // No metadata at all and metadata without this entry mean the same thing: the app has not
+        // declared a level.
+        if (metaData == null || !metaData.containsKey(MIN_API_LEVEL_KEY)) {
+            NearbyLogger.debug("StatusUtil", "Min api level not declared, use default value.");
+            return DEFAULT_MIN_API_LEVEL;
+        }
+        // Bundle.getInt returns the given default when the entry is not an integer. A declared
+        // integer is returned as it is, even if it is 0.
+        return metaData.getInt(MIN_API_LEVEL_KEY, DEFAULT_MIN_API_LEVEL);
     }
 
     @SuppressLint("MissingPermission")
@@ -86,12 +109,17 @@
 
     public static String getVersionName(Context context) {
         String packageName = getPackageName(context);
-        // Stays empty if the package lookup fails; otherwise it holds whatever versionName the
-        // PackageInfo carries, which may be null.
-        String versionName = "";
+        // Keeps the default if the package lookup fails or the app declares no version name, so it
+        // is never null.
+        String versionName = DEFAULT_VERSION_NAME;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = info.versionName;
+            // The version name is optional in the manifest; PackageInfo carries null without it.
+            if (info.versionName == null) {
+                NearbyLogger.debug("StatusUtil", "Version name not declared, use default value.");
+            } else {
+                versionName = info.versionName;
+            }
             NearbyLogger.debug("StatusUtil", "packageName: "+packageName+", version: "+versionName);
         } catch (PackageManager.NameNotFoundException e) {
             NearbyLogger.debug("StatusUtil", "Package name not found");
